The test host can only tap: a finger goes down and up on the same spot. Several screens of the pad react to other gestures, such as flinging a poster, dragging it onto a target, scrolling lists or holding a finger down. Tests that need these build their own motion events by hand, with times that never move the main looper's clock. Then long-press timers and velocity never behave as they do on the device. The host should offer long press, swipe, fling and drag gestures the way a finger makes them: starting where the view is really drawn, staying on the screen, and letting time pass.

Today the host gives tests one gesture. `tap` finds the view's centre through `spot`, and `spot` asserts that the view is shown, has a size, and is not covered by another drawn view. `tap` then sends an ACTION_DOWN at the current uptime and an ACTION_UP stamped 50 ms later to the root view. The main looper's clock is never moved. The UP carries an event time that lies in the future of `SystemClock.uptimeMillis()`. For a tap that does no harm, because a click only needs the down/up pair inside the view.

Other gestures do depend on time. A long press is a handler message posted for the long-press timeout after the down. It only fires if the looper's clock really passes that point while the finger is still down. A fling is judged by a velocity tracker that reads the event times of the moves. A drag has to move past the touch slop before any scrolling or dragging view takes it over. None of this can be done with `tap`. A test that wants it would have to obtain its own MotionEvents, choose coordinates without the checks `spot` makes, and remember to advance the looper between them. This is the gap: the host knows how a finger meets the pad, but only for the simplest gesture.

I want four public gestures that share one path. `longPress(view)` puts a finger down at the view's spot. It then advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus a small slack, so the long-press message runs while the finger is still down, and lifts it there. `swipe(view, dx, dy, millis)` moves a finger from the view's spot by the given offset over the given time. `fling(view, dx, dy)` is a swipe short enough in time to be released at speed. `drag(from, to, millis)` carries a finger from one view's spot to another's. All of them start from `spot`, so each one fails the same way a tap does when the view is hidden, has no room, or lies under something else.

The common part is a private stroke. It dispatches the down at the current uptime, then one ACTION_MOVE per frame, and finally the up at the end point. Before each move it advances the looper by that frame's share of the time, so the event times and the looper's clock go forward together. I split the time as `millis * i / steps - millis * (i - 1) / steps` instead of a fixed frame length. Then the shares always add up exactly to `millis` when it does not divide evenly. For 50 ms there are `50 / 16 = 3` steps of 16, 17 and 17 ms. For 80 ms there are 5 steps of 16 ms each. A time of 0 still gives one step, through `Math.max(1, ...)`, with a zero idle. That is an instant jump, which is what the caller asked for.

Advancing the clock between moves means the messages posted by views run at the right moments. For example, a scroller's animation frames or a pending long press can be cancelled by the move. Leaving the clock alone would give the views event times that do not match the clock they post against. I use the looper's `idleFor(long, TimeUnit)` for this. I also make that a public `idleFor(millis)` next to `idle`, because tests that wait on timed behaviour need the same step.

A real finger cannot leave the screen. So `swipe` clamps the end point into the window: `Math.max(0, Math.min(size - 1, v))` on each axis. Consider a view centred at (200, 300) in a 480 by 800 window, swiped by (0, -400) over 80 ms. The end becomes (200, 0), not (200, -100). The five moves land at y = 240, 180, 120, 60 and 0, at 16, 32, 48, 64 and 80 ms after the down, and the up follows at (200, 0) at 80 ms. The velocity tracker sees about 300 px over 0.08 s. That is well above a fling's minimum velocity, so a list scrolled this way flings as it would on the pad. Without clamping, the points past the top edge would reach the root view with negative coordinates, which the device never delivers.

I also assert that the stroke goes farther than the scaled touch slop of the window's context. A stroke inside the slop is a tap to every view, and a test that asked for a swipe but got a click would pass or fail for the wrong reason. The message names the view in the same way as `spot`'s messages. `drag` also asserts that both views share the same root view, since a finger cannot carry a touch from one window into another. It takes the end spot from `spot(to)`. So the target must itself be drawn and uncovered when the drag starts, just as a finger would need to see it.

`fling` takes a fixed 80 ms. For any offset beyond the slop, that is quick enough to be released at speed. It does not expose its own time, because callers who want a slower movement already have `swipe`. The long-press slack is 100 ms, so the timeout has clearly passed once the looper is idled. The frame, fling and slack values become private constants beside the package names. They are not part of the host's contract.

I considered building these gestures on top of `tap` by giving it more parameters. But `tap` has a fixed meaning and its callers pass just a view. Giving it options would muddy that meaning. Instead, `tap` uses the same private `touch` helper that obtains, dispatches and recycles each event. It keeps exactly the same down time, the same UP time of `t + 50`, the same coordinates and the same lack of idling. Its callers get the same events as now, and the only difference is that the events are recycled after dispatch.

Another alternative would be to inject the events through the instrumentation. But the host already dispatches into the root view for `tap`, and `spot` already reasons in window coordinates. Staying with `dispatchTouchEvent` on the root keeps every gesture in the same coordinate space that `spot` checks.

As edge cases, a view at the window's edge can have its spot near the border, and a swipe outward then clamps to a short stroke. The slop assertion reports that instead of sending a tap in disguise. A negative time makes no sense; `Math.max(1, millis / FRAME_MILLIS)` still yields one step. The idle for that step would be negative, so I guard it by idling for at least zero. The gestures do not idle after the up. Whatever the release sets off, such as a fling's frames or a click posted by a view, is left to the test, which can use `idle`, `idleFor` or `await` as it does now. `spot` itself also draws frames before it measures, so a later `spot` or `tap` still settles a scroll that is in progress.

The class comment also needs to mention the finger's gestures. Two imports come in: `ViewConfiguration` for the timeout and slop, and `TimeUnit` for the looper's idle.

The tests that should pin this down are the following. A long press on a view with a long-click listener fires that listener, and a tap on the same view does not. A fling on a scrolling list leaves it scrolled further after idling than a slow swipe over the same distance does. A swipe inside the slop fails with the view's name in the message. A drag between views in two windows fails. The poster fling test can then drop its hand-made events and fling through the host.

@@ -22,12 +22,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lenovo.pleiades.conntek.ConnTechService;
 import com.lenovo.pleiades.conntek.Pad;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,12 +46,20 @@
 /**
  * The device's part in 001's tests: the companion apps in the package list, the Wi-Fi set to the
  * pad's network namespace, 003's ConnTechService handed over for the intent that ConnTechAPI binds,
- * the EPG agent's provider row and the stand-in content server.
+ * the EPG agent's provider row and the stand-in content server; and the finger on the pad: taps,
+ * long presses, swipes, flings and drags where a view is drawn, with the main looper's clock going on.
  */
 public final class Host {
 	public static final String SERVICE_ACTION = "com.lenovo.pleiades.conntek.pad";
 	public static final String SERVICE_PACKAGE = "com.lenovo.pleiades.conntek";
 	public static final String PLAYER_PACKAGE = "com.lenovo.k92.media";
+
+	/** A frame of the pad's screen: a moving finger reports once per frame. */
+	private static final long FRAME_MILLIS = 16;
+	/** A flick: a finger released while still moving fast. */
+	private static final long FLING_MILLIS = 80;
+	/** Held beyond the long-press time so the press surely ran out while the finger was down. */
+	private static final long HOLD_SLACK = 100;
 
 	private Host() {
 	}
@@ -185,8 +195,76 @@
 		float[] p = spot(view);
 		long t = SystemClock.uptimeMillis();
 		View window = view.getRootView();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		touch(window, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(window, t, t + 50, MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/**
+	 * Holds a finger on the view as for a long press: down where the view is drawn, kept there while
+	 * the device's long-press time goes by on the main looper, then lifted at the same point.
+	 */
+	public static void longPress(View view) {
+		float[] p = spot(view);
+		View window = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		touch(window, down, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		idleFor(ViewConfiguration.getLongPressTimeout() + HOLD_SLACK);
+		touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/**
+	 * Draws a finger from the view's centre by (dx, dy) pixels within the given time, as on the pad:
+	 * it reports once a frame while the main looper's clock goes on with it and is lifted where it
+	 * stops. The finger stays on the window; fails when the stroke is no farther than the touch slop.
+	 */
+	public static void swipe(View view, float dx, float dy, long millis) {
+		float[] p = spot(view);
+		View window = view.getRootView();
+		stroke(window, name(view), p[0], p[1], inside(p[0] + dx, window.getWidth()), inside(p[1] + dy, window.getHeight()), millis);
+	}
+
+	/** A quick swipe by (dx, dy) pixels, as a finger flicks: released while still moving fast. */
+	public static void fling(View view, float dx, float dy) {
+		swipe(view, dx, dy, FLING_MILLIS);
+	}
+
+	/**
+	 * Carries a finger from where one view is drawn to where another is, within the given time:
+	 * both must be shown and uncovered in the same window when the drag begins.
+	 */
+	public static void drag(View from, View to, long millis) {
+		float[] p = spot(from);
+		float[] q = spot(to);
+		View window = from.getRootView();
+		org.junit.Assert.assertTrue(name(to) + " is not in the window of " + name(from), to.getRootView() == window);
+		stroke(window, name(from), p[0], p[1], q[0], q[1], millis);
+	}
+
+	/** Down at the start, one move a frame with the looper's clock kept in step, up at the end. */
+	private static void stroke(View window, String name, float x0, float y0, float x1, float y1, long millis) {
+		int slop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+		org.junit.Assert.assertTrue(name + " swiped within the touch slop", Math.hypot(x1 - x0, y1 - y0) > slop);
+		int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+		long down = SystemClock.uptimeMillis();
+		touch(window, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(Math.max(0, millis * i / steps - millis * (i - 1) / steps));
+			float f = (float) i / steps;
+			touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** One finger event on the window, at window coordinates. */
+	private static void touch(View window, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A finger stays on the screen: the coordinate held within [0, size). */
+	private static float inside(float v, int size) {
+		return Math.max(0, Math.min(size - 1, v));
 	}
 
 	/** The view drawn last at (x, y) of the window: a shown one with no children or a background that shows. */
@@ -216,6 +294,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Idles the main looper while its clock goes on by the given time, running what falls due. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Idles the main looper until the condition holds; false when it did not within the time. */
 	public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
